When a like, a delete or a feed page load fails on the news feed screen, the view contract cannot say what failed. The success callbacks carry the feed or the isPagination flag, but the error callbacks carry only an error id and a message, both nullable. A view therefore cannot restore the affected item, or treat a failed further page differently from a failed first load. The contract should let each of these failures be reported together with its feed or flag, and should tell presenters where to report it. Existing views and presenters must keep compiling and behaving as they do today.

The contract is asymmetric. likeRequestSuccess and onFeedDeleted both receive a FeedModel, so a view knows which item to update. On the failure side there are only onFeedListRequestError and showErrorMessage, and both take just errorId and errorMsg. The information is there when the request starts, because requestToggleLike and requestFeedDelete take the feed and requestFeedPaginationInfo takes isPagination. It is lost only because no error callback has a parameter for it.

The callers follow that shape. NewsFeedPresenter hands view::showErrorMessage to the repository as the failure handler of a delete, while its success handler passes the feed to onFeedDeleted. For pages, it calls onFeedPaginationInfoResponseSuccess with response and isPagination, but onFeedListRequestError with only the id and the message. The presenter cannot do better while the contract gives it nowhere to put the feed or the flag, so the cause has to be fixed in the contract first.

Take a delete of a feed with id 42 that fails with errorId null and errorMsg "timeout". Today the most the view can receive is showErrorMessage(null, "timeout"), with no trace of feed 42. With the new callback, the presenter can call onFeedDeleteError(feed, null, "timeout"), and a view that overrides it can restore or re-enable that item. A view that does not override it ends up in showErrorMessage(null, "timeout"), which is exactly what it gets now.

Page loads work the same way. If requestFeedPaginationInfo(true) fails with errorId 7 and no message, the view gets onFeedListRequestError(7, null), and requestFeedPaginationInfo(false) failing for the same reason gives an identical call. With a third argument the two become (7, null, true) and (7, null, false). The flag most likely separates a further page from a first load or refresh, where a full-screen error state makes sense in one case and not in the other. I put it last, as in onFeedPaginationInfoResponseSuccess.

The obvious alternative is to add the parameters to the existing callbacks. That would break every override and every existing call, and it would break the view::showErrorMessage reference, whose type has to stay an id and a message. showErrorMessage should also stay general, because it makes sense for errors that belong to no feed at all. I could instead have the view remember its last request, but two likes in flight at once would make that guess wrong.

So the new callbacks have default bodies that delegate to the existing ones. likeRequestError and onFeedDeleteError fall back to showErrorMessage, and the three-argument onFeedListRequestError falls back to the two-argument one. Kotlin implementers compile unchanged, and a presenter can move to the new callbacks before any view reacts to them. The delegation goes one way only, so there is no loop. The overload does not make existing calls ambiguous, since the number of arguments decides. Both error values stay nullable and pass through untouched, so the rule that either or both may be missing still applies.

The contract also has to tell presenters which callback to use, otherwise the next implementation will reach for showErrorMessage again. I document that on requestToggleLike, requestFeedDelete and requestFeedPaginationInfo, next to the parameter that should come back with the failure. This alone changes nothing on screen: NewsFeedPresenter still has to switch its failure handlers, and the fragment has to override whichever callbacks it wants to act on. Whether the like button is already toggled before the response arrives, and so needs reverting, still has to be checked there.

A test can pin this down with a small fake View that implements only the abstract members and records calls. likeRequestError and onFeedDeleteError should each produce one showErrorMessage call with the same id and message, including when both are null. The three-argument onFeedListRequestError should produce one two-argument call for both true and false. A second fake that overrides the new callbacks should receive the same feed instance or flag, with no extra showErrorMessage call.

@@ -33,6 +33,15 @@
         fun likeRequestSuccess(feed: FeedModel)
 
         /**
+         * Failure counterpart of likeRequestSuccess. The feed is the one whose like could not be
+         * toggled, so the view can bring that item back in line. Unless overridden, only the error
+         * is shown, through showErrorMessage.
+         */
+        fun likeRequestError(feed: FeedModel, errorId: Int?, errorMsg: String?) {
+            showErrorMessage(errorId, errorMsg)
+        }
+
+        /**
          * Receives a whole PaginationResponse plus a flag with the same name as
          * requestFeedPaginationInfo's parameter.
          */
@@ -44,9 +53,27 @@
          */
         fun onFeedListRequestError(errorId: Int?, errorMsg: String?)
 
+        /**
+         * Same failure, together with the isPagination value of the request that failed, as in
+         * onFeedPaginationInfoResponseSuccess. Unless overridden, the flag is dropped and the
+         * callback without it is called.
+         */
+        fun onFeedListRequestError(errorId: Int?, errorMsg: String?, isPagination: Boolean) {
+            onFeedListRequestError(errorId, errorMsg)
+        }
+
         fun showErrorMessage(errorId: Int?, errorMsg: String?)
 
         fun onFeedDeleted(deleted: FeedModel)
+
+        /**
+         * Failure counterpart of onFeedDeleted. The feed is the one that could not be deleted and
+         * so still belongs in the list. Unless overridden, only the error is shown, through
+         * showErrorMessage.
+         */
+        fun onFeedDeleteError(feed: FeedModel, errorId: Int?, errorMsg: String?) {
+            showErrorMessage(errorId, errorMsg)
+        }
 
         fun updateCommentCounter(counter: RCommentCounterModel)
 
@@ -68,6 +95,9 @@
         /**
          * Takes the list adapter along with the feed, which gives the presenter a handle on the
          * list it is acting for.
+         *
+         * A failure should be reported through View.likeRequestError with the same feed, rather
+         * than through showErrorMessage, which cannot say which item is affected.
          */
         abstract fun requestToggleLike(feed: FeedModel, adapter: RecyclerView.Adapter<*>)
 
@@ -79,6 +109,10 @@
 
         abstract fun clearLikeStorage()
 
+        /**
+         * A failure should be reported through View.onFeedDeleteError with the same feed, rather
+         * than through showErrorMessage, which cannot say which item is affected.
+         */
         abstract fun requestFeedDelete(feed: FeedModel)
 
         abstract fun tryGetCommentsCounter()
@@ -87,6 +121,11 @@
 
         abstract fun tryGetIncomingPost()
 
+        /**
+         * Both outcomes should hand isPagination back to the view: success through
+         * View.onFeedPaginationInfoResponseSuccess, failure through the View.onFeedListRequestError
+         * overload that takes the flag.
+         */
         abstract fun requestFeedPaginationInfo(isPagination : Boolean)
 
         /**
